Once the news category strip has its tags, the screen that owns it cannot move the highlight. Handing the strip data again with another category has no effect, so only a tap by the user changes the selected tag. If the owner switches category by any other route, the strip keeps pointing at the old one. Let the owner select a category from code, with highlight, scroll position and arrow following as they do for a tap, but without the tap callback firing. It should learn whether the category exists, and be able to ask which one is selected.

The selected category lives in mSelCateId, and today only two things write to it: updateData and the click handler of a tag. The write in updateData sits behind mTagAdapter.isDataEmpty(), so it counts only while the strip has nothing to show. From then on a finger on a tag is the only way to move the highlight.

That is a real gap for the owner. The news list fragment passes its own current child category to updateData, so it already keeps a notion of "current" beside the strip's. When those two drift apart, the fragment has no call that brings them back together, and the strip goes on highlighting a category whose news is no longer on screen.

Take eight tags with category ids 11 to 18, first filled with 11 selected. If the owner now calls updateData with the same list and 17, the adapter is not empty, the body is skipped, and mSelCateId stays 11. Nothing is returned either, so the owner gets no hint that the request went nowhere.

The obvious shortcut is to let updateData honour selCateId on later calls too. I don't want that. Existing callers may well call it repeatedly with a stale id, and today that is harmless; changing it would make the strip jump back under a user who has since tapped elsewhere. A separate method, selectCate, makes the intent explicit and leaves updateData with exactly the effect it has now.

Selecting from code has to do most of what a tap does: store the id, rebind so the old tag loses its highlight and the new one gains it, scroll, and settle the arrow. All of that is written inline in the click handler, inside an anonymous item class. Copying it would leave two versions of the arrow rule to keep in step, so I move the pieces into two private methods of the view, moveSelectionTo and updateArrowForPosition, and let both paths use them.

I keep them as two methods because of the order in the click handler. Today it updates the selection, scrolls, notifies OnClickTagListener, and only then touches the arrow. A single helper would have to push the arrow step ahead of the callback. With two, the callback stays between them and a tap behaves as it does now, including the early return when the tapped tag is already selected.

The callback is the one part selectCate leaves out. The owner that asks for a category already knows about it, and the listener most likely loads news in response to a tap. Firing it would risk loading twice, or looping if the listener itself calls back into the strip. Staying silent also lets a listener call selectCate with the id it has just received: the strip rebinds, scrolls and settles the arrow once more, and the listener is not called again.

To turn an id into a position I need the tags themselves. The adapter methods this file already uses give me counts and emptiness but no way to read the items, so rather than assume an accessor exists I keep the list in a field, mCateList, set right where it is handed to the adapter. I store the same instance, not a copy, since the adapter probably holds on to it as well, and then both see the same tags if the caller alters the list. That the adapter does not copy still has to be checked.

The search for a matching categoryId is already there in scroolToPosition, but it scrolls as soon as it finds something and reports nothing. selectCate needs the index for the arrow and needs to know about a miss, so I turn that method into findCatePosition, which returns the first matching index or -1. updateData then scrolls only when the result is not -1, which is what it does today: a match scrolls, a miss leaves the strip where it is.

With the same eight tags, selectCate(17) finds index 6, sets mSelCateId to 17, rebinds, scrolls and returns true. For the arrow, 6 is not below 8 minus 2, so a visible arrow slides out if the strip can scroll. selectCate(12) finds index 1, which is below 6, so an arrow that is GONE slides in. These are the outcomes the click handler's condition gives for the same positions today.

An id that is not in the list, say 99, returns false before anything is touched. That differs on purpose from the first fill, which stores whatever id it is given even when no tag matches. There the strip has no earlier selection worth keeping; here it does, and wiping a good highlight for an unknown id would leave the user with none. Before the first fill there is no list, so the answer is false as well, and the later updateData decides the selection as usual.

Selecting the id that is already current is not treated as a no-op. The user may have scrolled the strip far away from the selected tag, and an owner asking for it presumably wants it back in view, so the strip scrolls again; the extra rebind changes nothing visible. I also add getSelCateId, so the owner can compare before asking. Before any fill it returns the field's starting value of 1, and its comment says so.

Two limits are worth knowing. If selectCate runs straight after the first fill, the tags are probably not laid out yet, so the scrollability check likely answers no and the arrow stays as updateData left it, visible. And the index passed on comes from the list, just as in the first fill; whether the position handed to onClickItem counts from the same origin still has to be checked, though neither path changes the numbers it uses today. Release also drops the list reference, so a discarded strip does not keep the tags alive and a late selectCate answers false.

Tests should pin down that a present id returns true, moves getSelCateId to it and leaves the listener uncalled, and that an absent id returns false with the selection unchanged. A second updateData with another id must still alter nothing. For a tap, I would check that the listener fires once with the same position and item as before, and not at all when the tag is already selected. On a strip wide enough to scroll, index 5 of eight should bring a hidden arrow in and index 6 should send a visible one out, whether the change comes from a finger or from code.

@@ -2,8 +2,9 @@
  * Horizontal strip of news category tags, built on a RecyclerView with a TagAdapter and an arrow
  * image that hints there are more tags to the right. The first updateData call fills the adapter,
  * marks the given category as selected and scrolls to it; a tag click changes the selection,
- * re-centres the strip and notifies OnClickTagListener. The scroll listener and the click handler
- * both use canScrollHorizontally to decide whether the arrow shows, and they slide it in or out
+ * re-centres the strip and notifies OnClickTagListener. selectCate makes the same change from code
+ * without notifying the listener. The scroll listener and both ways of changing the selection use
+ * canScrollHorizontally to decide whether the arrow shows, and they slide it in or out
  * through two animators that cancel each other. release should be called when the view is
  * discarded so the adapter is released and the listener is detached.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Category id of the selected tag, starting at 1; each item compares its categoryId with it to
-     * set its selected state. Only the first updateData call and tag clicks change it.
+     * set its selected state. Only the first updateData call, tag clicks and selectCate change it.
      */
     private int mSelCateId = 1;
+
+    /**
+     * The list handed to the adapter, kept so selectCate can find the position of a category. Null
+     * until the first updateData call fills the strip, and again after release.
+     */
+    private List<NewsCatesBean> mCateList;
 
     /**
      * Both animators are created lazily by AnimatorUtil on first use and reused later; each show
@@ -170,6 +177,7 @@
         if(mRecyclerView != null){
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
         }
+        mCateList = null;
     }
 
     /**
@@ -259,6 +267,36 @@
     }
 
     /**
+     * Stores the new category id, rebinds every item so the old tag loses its highlight and the
+     * new one gains it, and scrolls to the tag.
+     */
+    private void moveSelectionTo(int cateId, int position) {
+        mSelCateId = cateId;
+        mTagAdapter.notifyDataSetChanged();
+        scrollToSelPosition(position);
+    }
+
+    /**
+     * The arrow shows only when at least two tags follow the selected one: with 8 tags, positions
+     * 0 to 5 slide a hidden arrow in, and 6 or 7 slide a visible arrow out. Nothing happens when
+     * the strip cannot scroll.
+     */
+    private void updateArrowForPosition(int position) {
+        if(!canScrollHorizontally()){
+            return;
+        }
+        if (position < mTagAdapter.getDataCount() - 2) {
+            if (mImgSubArror.getVisibility() == GONE) {
+                leftInAnim();
+            }
+        } else {
+            if (mImgSubArror.getVisibility() == VISIBLE) {
+                rightOutAnim();
+            }
+        }
+    }
+
+    /**
      * Null or empty lists are ignored, and data is applied only while the adapter is still empty,
      * so later calls change neither the tags nor the selection. The arrow is shown right away, and
      * the scroll listener hides it later when the tags fit.
@@ -269,23 +307,53 @@
         }
         if(mTagAdapter.isDataEmpty()){
             mSelCateId = selCateId;
+            mCateList = mDatas;
             mTagAdapter.setData(mDatas);
-            scroolToPosition(mDatas, selCateId);
+            int position = findCatePosition(mDatas, selCateId);
+            if(position != -1){
+                scrollToSelPosition(position);
+            }
             mImgSubArror.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Scrolls to the first tag whose categoryId matches; if none matches, the strip stays where it
-     * is.
-     */
-    private void scroolToPosition(@NonNull List<NewsCatesBean> mDatas, int selCateId){
+     * Selects a category from code once the strip is filled: highlight, scroll position and arrow
+     * follow as they do for a tag click, but OnClickTagListener is not notified. Selecting the
+     * current category again scrolls back to its tag.
+     *
+     * @return false, with nothing changed, when the strip has no tag for the category
+     */
+    public boolean selectCate(int cateId){
+        if(mCateList == null){
+            return false;
+        }
+        int position = findCatePosition(mCateList, cateId);
+        if(position == -1){
+            return false;
+        }
+        moveSelectionTo(cateId, position);
+        updateArrowForPosition(position);
+        return true;
+    }
+
+    /**
+     * Category id of the selected tag; 1 until the first updateData call fills the strip.
+     */
+    public int getSelCateId(){
+        return mSelCateId;
+    }
+
+    /**
+     * Returns the index of the first tag whose categoryId matches, or -1 if none matches.
+     */
+    private int findCatePosition(@NonNull List<NewsCatesBean> mDatas, int selCateId){
         for (int index = 0; index < mDatas.size(); index++) {
             if (mDatas.get(index).categoryId == selCateId) {
-                scrollToSelPosition(index);
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
     }
 
     private OnClickTagListener mOnClickTagListener;
@@ -339,30 +407,12 @@
                     if(model == null || mSelCateId == model.categoryId){
                         return;
                     }
-                    mSelCateId = model.categoryId;
-                    // Rebinds every item so the old tag loses its highlight and the new one gains
-                    // it.
-                    TagAdapter.this.notifyDataSetChanged();
-
-                    scrollToSelPosition(position);
+                    moveSelectionTo(model.categoryId, position);
 
                     if(mOnClickTagListener != null){
                         mOnClickTagListener.onClickItem(position, model);
                     }
-                    // The arrow shows only when at least two tags follow the tapped one: with 8
-                    // tags, positions 0 to 5 slide a hidden arrow in, and 6 or 7 slide a visible
-                    // arrow out.
-                    if(canScrollHorizontally()){
-                        if (position < mTagAdapter.getDataCount() - 2) {
-                            if (mImgSubArror.getVisibility() == GONE) {
-                                leftInAnim();
-                            }
-                        } else {
-                            if (mImgSubArror.getVisibility() == VISIBLE) {
-                                rightOutAnim();
-                            }
-                        }
-                    }
+                    updateArrowForPosition(position);
                 }
             };
         }
